The single-row content entry settles its copy button once, when the row is created, and ignores the config that arrives with each entry. A row built for a config without copying never offers it, even when bound with a config that allows it, and the reverse row keeps a button it should not have. A row created from a context alone has no title or date and fails on its first bind. The copy button should follow the config of the current bind, and either way of creating the row should give the full grey entry, ready to bind.

The row has two inputs that both carry a ContentConfigBean: the constructor and setContentItemBean. The constructor asks contentHasCopyBtn and adds the copy button only if the answer is true. The bind method takes a config as well, but uses it only inside the click listeners. Whether a button exists is therefore fixed by the first config, while what the button does comes from the latest one.

That split is the root of the problem. The comment in setContentItemBean even says that the listener captures the config passed to the method and not the one stored at construction. The field of the same name is assigned in the constructor, and binding does not refresh it. Nothing in the bind compares the two, so a disagreement between them goes by silently.

Take a row built with a config whose contentHasCopyBtn is false, then bound with one where it is true. Today mCopyTV is null, the null check skips the listener, and the user sees title and date only. With the change, the bind finds that the wanted state has gone from false to true, creates the button and then gives it the listener for that entry, with the toolId of the new config.

Now the reverse: built with true, bound with false. Today the button stays where it is and still gets a listener that copies the entry under a config that does not want copying. Afterwards the button goes to GONE in that bind. If a later bind brings true again, the same view returns to VISIBLE, so no second button is ever created.

The context-only constructor is the same weakness in a harsher form. It calls super and stops, so mTitleTV and mDateTV remain null and the first line of the bind throws a NullPointerException. Its own comment admits this. Once the button can be created during a bind, nothing a row needs at creation depends on a config any more, so I see no reason to keep a constructor that yields an unusable row.

I move the shared setup into one private method that both constructors call: orientation, gravity, padding, title, date and the rounded grey background. The config constructor then applies its config straight away. That keeps mCopyTV non-null right after construction when the config asks for copying, which matters because the field is public. DlgBaseContentList creates its rows through this constructor, so it should get the same row as before.

The obvious alternative is to build the button always and merely toggle its visibility. It is shorter, but it makes mCopyTV non-null on rows that have no button today, and code elsewhere may well use a null check on that field to tell the two apart. Creating the button on first demand keeps null meaning that no config has asked for it yet.

Another option is to remove and re-create the view whenever the answer flips. I reject that because a reference to mCopyTV taken earlier would then point at a detached view, and a list that rebinds often would build views for nothing. Keeping one instance and changing its visibility is cheaper and steadier.

Setting the visibility on every bind would also be simple, but it could undo something. Since the field is public, other code may hide the button itself for a reason of its own, and today a bind leaves that alone. So I remember the last answer and touch the button only when the answer changes. A row rebound with the same config, which is probably by far the usual case, sees no visibility change at all.

GONE rather than INVISIBLE is deliberate. LinearLayout skips a GONE child when it shares out weights, so the total falls from 1.3 to 1.1 and the title's share of the spare width rises from about 77% to about 91%. That is the split a row without the button has already. INVISIBLE would leave an empty gap to the right of the date. Late creation needs no index either: addView without one appends, so the button lands after title and date as it does now.

The position of the new step within the bind matters too. The time conversion can throw, and that exception still reaches the caller. I apply the config after the title, the date and the row's own click listener, so a bad timestamp leaves the button and its listener exactly as the previous bind left them. Putting the step first would pair a changed button with an entry that never finished binding.

The listener is still set whenever mCopyTV is not null, even if the button has just been hidden. It does no harm, since a GONE view receives no taps, and it means the hidden button does not hold on to an earlier entry. It also keeps that part of the method as it is; only the comment above it has to change, because the stored config and the passed one are now the same after each bind.

One consequence deserves care: the bind now reads contentHasCopyBtn from its config, so a null config fails during the bind, where today a row without the button would get through it. The constructor and the copy listener both dereference their config already, so I take non-null to be the contract, but the callers of the bind method should be checked for it. The other visible difference is that a context-only row is no longer an empty, unstyled container; anyone who uses it as a bare LinearLayout would notice, though that seems unlikely for this class.

Tests should pin the transitions rather than the styling. A row built with false and bound with true has a visible mCopyTV as its third child; bound with false afterwards, the same instance is GONE; bound with true once more, it is VISIBLE and the child count is still three. A context-only row binds without an exception and keeps mCopyTV null under a false config. Finally, a button hidden from outside stays hidden across a rebind with an unchanged answer, and a non-numeric update time still throws and leaves the button's visibility as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-row list entry on a rounded grey background: a one-line title, the entry's
- * update time formatted by TimeHelper, and an optional copy button. The constructor creates the
- * views once. setContentItemBean then binds an entry: tapping the row opens the detail dialog, and
- * the copy button passes the entry's id and code to ConfigHelper.
+ * update time formatted by TimeHelper, and an optional copy button. Both constructors create the
+ * title and date once. setContentItemBean then binds an entry: tapping the row opens the detail
+ * dialog, and the copy button passes the entry's id and code to ConfigHelper. The config given with
+ * each entry decides whether the copy button shows, so a row can be rebound between configs that
+ * differ in this.
  */
 package com.norvarix.plugin.core.widget.dlg.layout.content;
 
@@ -32,36 +34,67 @@
 public class DlgContentSingleItemLayout extends CustomLinearLayout {
 
 
+    // The config applied last: from the constructor at first, then from every bind.
     private ContentConfigBean contentConfigBean;
+    // What the last applied config said about the copy button. Starts false, as no button exists.
+    private boolean copyBtnWanted;
+    // Null until a config first asks for the button. After that the same view is kept, and hidden
+    // or shown as the answer changes.
     public SolidTextView mCopyTV;
     private TextView mDateTV;
     private TextView mTitleTV;
 
     /**
-     * Creates no child views, so setContentItemBean on such an instance fails on the null title
-     * field.
+     * Builds the row without a config. It can be bound like any other, and has no copy button
+     * until setContentItemBean brings a config that asks for one.
      */
     public DlgContentSingleItemLayout(Context context) {
         super(context);
+        initRow(context);
     }
 
     /**
-     * Children go left to right as title, date, copy. The copy button exists only if
-     * contentHasCopyBtn is true here.
+     * Builds the same row and applies the config at once, so the copy button already exists
+     * afterwards if contentHasCopyBtn is true.
      */
     public DlgContentSingleItemLayout(Context context, ContentConfigBean contentConfigBean) {
         super(context);
+        initRow(context);
+        applyConfig(contentConfigBean);
+    }
+
+    /**
+     * Sets up the row itself and the two views every entry has. Children go left to right as
+     * title, date, copy; the copy button is left to applyConfig.
+     */
+    private void initRow(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(PaddingUtils.PADDING_10,PaddingUtils.PADDING_13,PaddingUtils.PADDING_10,PaddingUtils.PADDING_13);
-        this.contentConfigBean = contentConfigBean;
         addTitleLayout(context);
         addDateLayout(context);
-        if (contentConfigBean.contentHasCopyBtn()) {
-            addCopyLayout(context);
-        }
 
         setBackground(new BackgroundDrawable(0xFFF6F6F6).setRadius(DisplayUtils.getIns().dip2px(8)));
+    }
+
+    /**
+     * Makes the copy button match the config: created when first asked for, then hidden or shown
+     * again. If the answer is the same as last time the button is left alone, so a visibility set
+     * from outside through the public field survives a rebind.
+     */
+    private void applyConfig(ContentConfigBean contentConfigBean) {
+        this.contentConfigBean = contentConfigBean;
+        boolean wanted = contentConfigBean.contentHasCopyBtn();
+        if (wanted == copyBtnWanted) {
+            return;
+        }
+        copyBtnWanted = wanted;
+        if (mCopyTV == null) {
+            // The row starts with copyBtnWanted false, so the first change is always to true.
+            addCopyLayout(getContext());
+        } else {
+            mCopyTV.setVisibility(wanted ? VISIBLE : GONE);
+        }
     }
 
     private void addTitleLayout(Context context) {
@@ -75,6 +108,8 @@
         // Weights 1, 0.1 and 0.2 split the leftover row width. With the copy button the total is
         // 1.3, so the title gets about 77% of the spare space, the date about 8% and the button
         // about 15%. The title is still capped at 250dp and cut with an ellipsis after one line.
+        // Without the button, or with it GONE, its weight drops out: the total is 1.1, and the
+        // title gets about 91% and the date about 9%.
         LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         addView(mTitleTV, titleLP);
     }
@@ -89,6 +124,10 @@
         addView(mDateTV, dateLP);
     }
 
+    /**
+     * Appends the copy button, which puts it right of the date. Called at most once per row, by
+     * applyConfig, either during construction or in a later bind.
+     */
     private void addCopyLayout(Context context) {
         mCopyTV = new SolidTextView(context);
         // Text colours follow the selection states in STATES_SELECT, while the fill uses the
@@ -111,14 +150,17 @@
     /**
      * Rebinds the row. The update time goes through Long.valueOf before formatting. Unlike the
      * card layout there is no try/catch here, so an exception while reading or converting the
-     * entry reaches the caller.
+     * entry reaches the caller, and the copy button then stays as the previous bind left it.
+     * The config must not be null: it decides whether this entry shows the copy button, whatever
+     * config the row was built with.
      */
     public void setContentItemBean(EntityArchiveBean contentItemBean, ContentConfigBean contentConfigBean) {
         mTitleTV.setText(contentItemBean.title);
         mDateTV.setText(TimeHelper.formatNormalArchiveTimeMMDD(Long.valueOf(contentItemBean.getUpdateDateTime())));
         setOnClickListener(v -> DlgContentDetail.checkAndShow(getContext(), contentItemBean.id, contentConfigBean));
-        // Null when the row was built without the copy button. The listener captures the config
-        // passed to this method, not the one stored at construction.
+        applyConfig(contentConfigBean);
+        // Null while no config has asked for the copy button. A hidden button gets the listener
+        // too, so it never holds on to an earlier entry.
         if (mCopyTV != null) {
             mCopyTV.setOnClickListener(v -> ConfigHelper.getIns().copy(getContext(), contentItemBean.id, contentItemBean.code, contentConfigBean.toolId));
         }
